A transition from rememberVisibility always starts at the value passed on the first call, so content that is visible from the start just appears, without an entrance animation. Let callers optionally choose a different starting visibility, so that the first call already animates toward the requested value. Null must remain usable as a starting value. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

On the first call the remembered slot is Composer.Empty, so rememberVisibility builds an ArrayFactory around VisibilityState(visible). The header comment says that every call then animates the transition toward the latest value. On that first call the latest value is the same visible that seeded the state, so start and target are equal and there is nothing to animate. A caller who wants an entrance effect has to pass false once, let that call create the transition, and then pass true on a later recomposition. That needs extra state in the caller, only to work around how the slot is seeded.

The smallest remedy is to let the seed differ from the target. I add a trailing parameter, initialVisible, and pass it to VisibilityState in place of visible. Its default is visible itself, not null, because null is an ordinary value of this Boolean? transition. If null meant "not given", a caller could never ask to start from null. A separate function for entrance animations would duplicate the slot handling, and the header warns that this handling depends on call order. With a parameter, the same slots are read in the same order.

With visible = true and no fourth argument, the seed is VisibilityState(true), exactly as now, and the content simply appears. With visible = true and initialVisible = false, the seed becomes VisibilityState(false), and the first call has a real change from false to true to animate. With visible = false and initialVisible = true, the same mechanism should give an exit animation. If both values are equal, the result matches the present behaviour.

The seed is read only while the slot is empty, so changing initialVisible on a later recomposition has no effect on a transition that already exists. I think that is the right rule, because restarting a running transition would make content jump, but it is easy to misread, so the KDoc states it. If the slot is lost and created again, the starting value applies again, which suits content that re-enters the composition. The header comment also needs a sentence, since its description would otherwise leave out the case where the first call animates.

Compatibility decides where the parameter goes. Placing it after changed keeps positional Kotlin calls valid, and @JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled. A test should pin down that a three-argument call starts with current and target state equal, and that visible = true with initialVisible = false starts at false and heads for true. It should also check that an explicit null start is kept when visible is true, and that a different initialVisible on a second call returns the same transition instance. I am assuming that VisibilityState uses its argument as the starting state, as its present use suggests, and the second of those checks would confirm it.

@@ -4,7 +4,9 @@
  * transition whenever its parent changes. While the parent is seeking, it copies the current
  * segment's start, target and spec into the child's animation. rememberVisibility creates one
  * transition over a nullable Boolean on the first call and animates it toward the latest value on
- * every call. Slots are read by position, so the order of these calls must not change.
+ * every call. That transition starts at the first value it is given, unless the caller passes a
+ * separate starting value; the first call then already animates from there. Slots are read by
+ * position, so the order of these calls must not change.
  */
 package app.functions
 
@@ -55,16 +57,34 @@
         return deferred
     }
 
+    /**
+     * Remembers one transition and animates it toward [visible].
+     *
+     * [initialVisible] is the value the transition starts from. By default it equals [visible], so
+     * the first call has nothing to animate. Pass a different value to animate on first
+     * appearance, for example `false` with [visible] set to `true` for an entrance. `null` is a
+     * starting value like any other and does not mean "use the default".
+     *
+     * [initialVisible] is read only when the transition is created. Changing it on a later
+     * recomposition neither restarts nor replaces the remembered transition.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun rememberVisibility(
         visible: Boolean?,
         composer: Composer,
         changed: Int,
+        initialVisible: Boolean? = visible,
     ): ArrayFactory<Boolean?> {
         var remembered = composer.rememberedValue()
         if (remembered === Composer.Empty) {
-            remembered = ArrayFactory<Boolean?>(VisibilityState(visible), null, "AnimatedVisibility")
+            // Only the starting point comes from initialVisible; the target is always visible.
+            remembered = ArrayFactory<Boolean?>(
+                VisibilityState(initialVisible),
+                null,
+                "AnimatedVisibility",
+            )
             composer.updateRememberedValue(remembered)
         }
         val transition = remembered as ArrayFactory<Boolean?>
